The startup auto-encryption is supposed to turn the plain values in the YAML file named by --spring.config.location into ENC(...) ciphertext. Today it encrypts whatever the Spring Environment resolves for each key. That value can come from a command-line override, an environment variable or another config file. A temporary override is then written permanently into the YAML, and the value that was really in the file is lost. The rewrite should only encrypt values the file itself holds. Keys the file lacks, values already in ENC(...) form and ${...} placeholders should stay as they are.

The runner loads the YAML file into a map through YamlHelper. For each configured key it then asks the Environment for the value, encrypts it and writes "ENC(...)" back into the map with setCascadeVal. The comment above `env.getProperty(enKey)` already admits the weakness: the Environment returns the resolved value from the highest-priority property source. That is not necessarily the value in the file being rewritten. The map is only the target of the writes. It never supplies the plaintext.

That produces wrong files in ordinary situations. Suppose the file holds `spring.datasource.password: secret` and the service is started once with `--spring.datasource.password=override` to test something. The Environment answers "override". The file is rewritten with ENC(override), "secret" is gone, and the jasypt.encrypted marker stops any later run from correcting it. The same happens with environment variables and with values from other config files. If the file contains `${DB_PASSWORD}`, the Environment resolves the placeholder. The resolved text is then encrypted and written over the reference, so the indirection is quietly replaced by a fixed value.

A second consequence involves keys the file does not contain at all. If the Environment knows a value from another source, it gets encrypted and handed to setCascadeVal. Depending on how that helper treats a missing leaf under an existing parent, the key may well be added to a file that never had it. Either way the result depends on sources that have nothing to do with this file.

The fix is to take the plaintext from the same map that is written back. I walk the loaded map along the dot-separated segments of the key. If any segment is missing, or a parent is not itself a map, the key counts as absent. The key is skipped with a log line, so the operator sees that it was not in the file rather than assuming it was encrypted. A value that is itself a Map is a whole section, not a leaf. It is skipped the same way, because encrypting the string form of a section would destroy it.

I considered keeping the Environment lookup and only checking that the key exists in the map. That still encrypts the overridden value instead of the file's own value, which is exactly the first failure. Reading from the map is the only way the ciphertext matches what was in the file. The walk deliberately follows the same nesting that setCascadeVal uses for writing. A key found by the walk therefore has all its parent segments present, and the write lands in the same place. The existing comment about setCascadeVal silently dropping keys with a missing parent no longer describes a reachable case, so I rewrite it to say why it cannot happen now. The class header also says "encrypts the current Environment values", and that has to change to describe the file's own values.

Once the file is the source, two kinds of value need care that the Environment path hid. The first is values already wrapped in ENC(...). When the jasypt starter decrypts property sources, the Environment returned plaintext, so re-encryption was harmless. Reading the raw file would wrap ciphertext in a second ENC layer. So a value whose trimmed text starts with "ENC(" and ends with ")" is left alone and logged as already encrypted. This also covers a file where someone encrypted a few entries by hand but left the marker at a value other than 1.

The second is placeholders. A value containing "${" is a reference that Spring resolves at startup. Encrypting the literal would hide the reference inside ciphertext, and leaving it is what the file's author intended. These are skipped too.

Non-string scalars need one small step. YAML loads `port: 3306` as an Integer, so the raw value goes through String.valueOf before encryption. The result is "3306", the same text the Environment produced before, so numeric and boolean keys keep working.

Nothing else changes. The early return when jasypt.encrypted is 1 or the path is empty, the argument parsing, the marker write, dumpYaml, the log messages at the end and the exit all stay as they are. Callers only interact with this class through Spring running it. The one observable difference is which values end up in the rewritten file, plus the extra log lines for skipped keys.

Some edge cases. A key with an empty segment, such as "a..b", splits into a segment "" that the map will not contain, so it is skipped rather than written somewhere odd. A null map, for example from an empty file, or an empty key makes the lookup return null and the key is skipped. A value of "ENC(" without a closing parenthesis is not treated as encrypted and gets encrypted normally. That is the conservative choice, because such a value would not decrypt anyway. A file that writes a key flat at the top level, like `spring.datasource.password: x`, is not found by the nested walk. It is skipped and logged, where before its fate depended on setCascadeVal.

Concrete cases for a test follow. A file with `spring.datasource.password: secret`, run with `--spring.datasource.password=override`: today it becomes ENC of "override", afterwards ENC of "secret". A key configured in Encrypt but present only as an environment variable: today the encrypted variable may appear in the file, afterwards the file is untouched for that key apart from the marker. A test should also pin down that an existing ENC(abc) value comes back byte for byte, that `${DB_PASSWORD}` stays literal, and that an integer 3306 is encrypted as "3306". Because the runner calls System.exit, the test would probably exercise the lookup and the resulting map through a small harness rather than run the runner itself.

@@ -2,7 +2,8 @@
  * Runs at startup as an ordered command-line runner and, unless jasypt.encrypted is 1, rewrites
  * the YAML file named by --spring.config.location so that each configured key holds ENC(...)
  * ciphertext. It takes its arguments from the command line, loads the file through YamlHelper,
- * encrypts the current Environment values with a password-based text encryptor, sets the
+ * encrypts the plain values that the file itself holds with a password-based text encryptor,
+ * leaving ENC(...) values, ${...} placeholders and keys the file lacks untouched, sets the
  * jasypt.encrypted marker in the map, writes the file back and ends the process.
  */
 package com.zalmevik.hiatmp.common.encrypt;
@@ -71,16 +72,29 @@
         BasicTextEncryptor encryptor = new BasicTextEncryptor();
         encryptor.setPassword("<jasypt-password>");
         for (String enKey : encrypts.getKeys()) {
-            // The Environment gives the resolved value, which can come from any property source,
-            // not only the file being rewritten; keys with no value are skipped and left as they
-            // are.
-            String enVal = env.getProperty(enKey);
-            if (enVal == null) {
+            // The value is read from the file being rewritten, not from the Environment, so
+            // command-line arguments, environment variables and other property sources never end
+            // up written into this file. Keys the file does not hold are skipped.
+            Object rawVal = findYamlValue(keys, enKey);
+            if (rawVal == null || rawVal instanceof Map) {
+                log.info("===配置项" + enKey + "未在配置文件中找到,跳过加密===");
+                continue;
+            }
+            String enVal = String.valueOf(rawVal);
+            // Values already wrapped in ENC(...) are left alone so they are not encrypted twice.
+            if (isEncryptedValue(enVal)) {
+                log.info("===配置项" + enKey + "已是加密值,跳过加密===");
+                continue;
+            }
+            // Placeholders such as ${DB_PASSWORD} are resolved at runtime; encrypting the literal
+            // text would replace the reference, so they stay as they are.
+            if (enVal.contains("${")) {
+                log.info("===配置项" + enKey + "为占位符,跳过加密===");
                 continue;
             }
             String encryptedVal = encryptor.encrypt(enVal);
-            // setCascadeVal returns the map unchanged when a parent segment of the dotted key is
-            // missing, so such keys are silently not written.
+            // findYamlValue walks the same nested maps that setCascadeVal writes into, so every
+            // parent segment of the dotted key is known to exist here.
             keys = helper.setCascadeVal(keys, enKey, "ENC(" + encryptedVal + ")");
             log.info("===配置项" + enKey + "自动加密完成===");
         }
@@ -97,4 +111,30 @@
         // message.
         System.exit(0);
     }
+
+    /**
+     * Walks the loaded YAML map along the dot-separated segments of the key and returns the value
+     * stored at the last segment, or null when a segment is missing or a parent is not a map.
+     */
+    private Object findYamlValue(Map yaml, String key) {
+        if (yaml == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Object current = yaml;
+        for (String segment : key.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private boolean isEncryptedValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("ENC(") && trimmed.endsWith(")");
+    }
 }
